The home tab presenter repeats the same "are the home, day and month requests all finished?" check before hiding the loading indicator in four separate callbacks. The home, day and month requests also mark themselves finished twice when they fail. The rule for when loading ends should live in one place, so that it cannot drift between requests. What the user sees must not change.

Today getHomeIndexDate, getMsgCount, getDayData and getMonthData each carry their own copy of the condition mDayComplete && mMonthComplete && mHomeComplete guarding mRootView.hideLoading(). Three of those copies sit inside a doAfterTerminate action that first sets the request's own flag. getMsgCount only checks the flags. The duplication is the weakness. If someone adds a fourth tracked request, or changes the rule, all four copies have to be kept in step. A missed one means loading either never hides or hides too early.

The second redundancy is in the error paths. For the home, day and month requests, the subscriber's onError calls super.onError(e) and then sets the same flag that the doAfterTerminate action sets anyway. In RxJava 1, the doAfterTerminate action runs after the downstream terminal event has been delivered, whether that event is a completion or an error. So the flag is always set before the shared check, with or without the onError assignment. Those overrides add nothing beyond what ErrorHandleSubscriber already does in its own onError. Dropping them leaves the error reporting through mErrorHandler untouched.

I pull the condition into one private method that hides loading when the current round's three flags are all true, and I call it from the four doAfterTerminate actions. Each action keeps setting its own flag before the call, so the order of "mark done, then check" stays explicit where it happens. I considered folding the flag assignment into the helper as well, for example by passing which request finished. That would change how the home, day and month requests reset and set state and would obscure the getMsgCount case, which only checks. A plain check method keeps the same shape at every call site. getDeclareRecord stays as it is, since it deliberately hides loading unconditionally and ignores the flags. getMsgCount's own onError only delegates to super, but it sets no flag, so I leave it alone.

Example: suppose the home and month requests have already terminated and the day request fails. Now, onError sets mDayComplete to true, then doAfterTerminate sets it to true again, sees all three flags true and calls hideLoading once. Afterwards, onError is the base one, doAfterTerminate sets mDayComplete to true, calls the helper, which sees all three true and calls hideLoading once. If instead the month request is still running, both versions leave the indicator visible until the month request terminates and its own check passes. getMsgCount terminating before any tracked request finishes still hides nothing, because the fields start false.

A test should mock the view and drive each of the three tracked requests to an error while the other two have already completed. It should assert that hideLoading is called exactly once. It should also check that getMsgCount finishing alone never hides loading, and that a new round, which clears a flag at its start, again waits for that request. If the subscription is cut by the lifecycle binding before termination, neither callback probably runs, in either version.

@@ -82,9 +82,9 @@
                 // all three true and hides loading.
                 mHomeComplete = true;
                 // Only getHomeIndexDate sets mHomeComplete; getMsgCount only performs the check.
-                if (mDayComplete && mMonthComplete && mHomeComplete) {
-                    mRootView.hideLoading();
-                }
+                // This also runs after an error, so a failed home request does not keep loading
+                // visible.
+                hideLoadingWhenRoundComplete();
             }
         }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeEntity>(mErrorHandler) {
@@ -92,15 +92,6 @@
                     public void onNext(HomeEntity responseEntity) {
                         mRootView.returnHomeIndex(responseEntity.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // doAfterTerminate still runs after this, setting the flag and making the
-                        // hideLoading check, so a failed home request does not keep loading
-                        // visible.
-                        mHomeComplete = true;
-                    }
                 });
     }
 
@@ -112,9 +103,7 @@
             public void call() {
                 // Fields start false, so this check cannot pass until getHomeIndexDate, getDayData
                 // and getMonthData have each terminated at least once.
-                if (mDayComplete && mMonthComplete && mHomeComplete) {
-                    mRootView.hideLoading();
-                }
+                hideLoadingWhenRoundComplete();
             }
         }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MsgCountEntity>(mErrorHandler) {
@@ -142,21 +131,13 @@
             @Override
             public void call() {
                 mDayComplete = true;
-                if (mDayComplete && mMonthComplete && mHomeComplete) {
-                    mRootView.hideLoading();
-                }
+                hideLoadingWhenRoundComplete();
             }
         }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CalendarElectEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CalendarElectEntity responseEntity) {
                         mRootView.returnDayDatas(responseEntity.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mDayComplete = true;
                     }
                 });
     }
@@ -174,9 +155,7 @@
             @Override
             public void call() {
                 mMonthComplete = true;
-                if (mDayComplete && mMonthComplete && mHomeComplete) {
-                    mRootView.hideLoading();
-                }
+                hideLoadingWhenRoundComplete();
             }
         }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeMonthEntity>(mErrorHandler) {
@@ -184,13 +163,17 @@
                     public void onNext(HomeMonthEntity responseEntity) {
                         mRootView.returnMonthDatas((List) responseEntity.data);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mMonthComplete = true;
-                    }
-                });
+                });
+    }
+
+    /**
+     * Hides loading once the home, day and month requests of the current round have all
+     * terminated, whether they succeeded or failed.
+     */
+    private void hideLoadingWhenRoundComplete() {
+        if (mDayComplete && mMonthComplete && mHomeComplete) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
